When a LinkAssetAndDebtRequest is built while its debt list is null, the failure only says that debtExternalAccountIds is null. It does not say how the list became null, and debt ids added in the meantime vanish without a trace. The stack trace points at the build call, not at the mistake.

Make the failure say which builder call left the list null and how many added debt ids were lost since. Keep the account ids themselves out of the text. The message should still begin with today's wording, and what builds or fails today must not change.

The builder starts with an empty mutable list, so a fresh one builds happily with no debt ids. The list becomes null only when debtExternalAccountIds receives null, either directly or through with(that), which passes that?.debtExternalAccountIds and therefore hands over null when that is null. From then on the builder sits in a state that cannot be built, and nothing says so until validate runs.

Two things get lost on the way. The first is the origin: require throws from validate, so the stack trace shows who called build, while the null may have come in much earlier and in another method. The second is the ids: addDebtExternalAccountIds uses a safe call on the list, so on a null list it does nothing at all. A developer who sees a null complaint right after adding two ids has every reason to be puzzled, because the message gives no hint that those ids were discarded.

Take with(null).addDebtExternalAccountIds("d1", "d2").build(). Today it throws with "LinkAssetAndDebtRequest: Required property debtExternalAccountIds is null" and nothing more. Afterwards the same text continues with " (set to null by with(null); 2 debt ids added since then were dropped)". For with().debtExternalAccountIds(null).build() the present message is exactly the same as in the first case, although the mistake is a different one; the new one ends in " (set to null by debtExternalAccountIds(null))" and leaves out the part about dropped ids, since none were added.

I considered fixing the state instead of describing it. Rejecting null in the setter would point straight at the culprit, but it would also break a sequence that works now: starting from with(null) and then supplying a real list builds fine. Letting addDebtExternalAccountIds create a list when there is none would turn a failing build into a successful one, and a request could then go out with only part of the intended debts. Both alter results, and the need here is only to explain a failure that already happens.

A log line at the moment ids are dropped is the other obvious route. I prefer the exception, because a null list is not yet an error while a later setter call can still replace it, and a warning at that point could be a false alarm. The message is produced only when the build really fails, and it reaches the developer together with the failure. So the builder just remembers two small facts, the call that nulled the list and the number of ids dropped since, and spends them in validate.

The setter is the natural place to maintain both facts, because it is where the list is replaced. With null it records its own name, with a real list it clears the record, and in either case it sets the count back to zero, as ids added earlier belong to a list that has just been replaced on purpose. with(that) needs one extra step: it goes through the setter, which would blame debtExternalAccountIds(null), a call the developer never wrote. So when that is null it overwrites the recorded name with "with(null)". That property has to be internal rather than private, since the companion of the outer class cannot reach private members of Builder in Kotlin.

The ids stay out of the message. They identify somebody's accounts, and exception texts probably end up in crash reports, so a count is enough to show that something was lost. The existing sentence remains as the prefix, and require still throws IllegalArgumentException, so anything matching on the start of the text keeps working. A comparison against the whole text would no longer match; that is the one difference a caller can notice. The linking screen starts from the with() that takes no argument, so it only meets this failure if it passes a null list itself.

Some comments have to follow. The note on the list field says that adding does nothing after null, which stops being quite true once the drop is counted, and the note on addDebtExternalAccountIds describes only the case where a list exists. The comment at the top gains a sentence about what the failure message tells.

Tests should pin the two messages above in full, plus the singular form for one dropped id. They should also cover recovery: with(null), add "d1", then debtExternalAccountIds(listOf("d2")) must build with just "d2", as it does today. Finally, calling debtExternalAccountIds(null) after that must name the setter, not with(null), and must not mention the dropped "d1", which shows that the record and the count are both renewed.

@@ -1,7 +1,8 @@
 /*
  * Carries an optional asset account id and a list of debt account ids as a JSON request, with a
  * Builder to create or edit one. Only the list is checked on build, and the asset id may stay
- * null. A JSON null list is read as empty.
+ * null. A JSON null list is read as empty. When the check fails, its message names the call that
+ * left the list null and counts the debt ids dropped since.
  */
 package com.tortarix.model
 
@@ -32,6 +33,10 @@
     fun with(that: LinkAssetAndDebtRequest?): Builder = Builder().also {
       it.assetExternalAccountId(that?.assetExternalAccountId)
       it.debtExternalAccountIds(that?.debtExternalAccountIds)
+      if (that == null) {
+        // The setter has just recorded itself, so name the call that was really made.
+        it.debtIdsNulledBy = "with(null)"
+      }
     }
   }
 
@@ -41,10 +46,21 @@
 
     /**
      * Starts as an empty list, so a fresh builder builds with no debt ids. with(null) or
-     * debtExternalAccountIds(null) sets it to null, after which addDebtExternalAccountIds does
-     * nothing and build throws.
+     * debtExternalAccountIds(null) sets it to null, after which addDebtExternalAccountIds only
+     * counts the ids it drops and build throws.
      */
     private var debtExternalAccountIds: MutableList<String>? = mutableListOf()
+
+    /**
+     * The call that last set debtExternalAccountIds to null, worded for the message of a failed
+     * build. Null as long as there is a list.
+     */
+    internal var debtIdsNulledBy: String? = null
+
+    /**
+     * How many ids addDebtExternalAccountIds has dropped since the list was set to null.
+     */
+    private var droppedDebtIdCount: Int = 0
 
     fun assetExternalAccountId(assetExternalAccountId: String?): Builder = this.also {
       this.assetExternalAccountId = assetExternalAccountId
@@ -52,20 +68,43 @@
 
     fun debtExternalAccountIds(debtExternalAccountIds: List<String>?): Builder = this.also {
       this.debtExternalAccountIds = debtExternalAccountIds?.toMutableList()
+      this.debtIdsNulledBy =
+          if (debtExternalAccountIds == null) "debtExternalAccountIds(null)" else null
+      this.droppedDebtIdCount = 0
     }
 
     /**
      * Appends in argument order and keeps duplicates, e.g. existing [a] plus add(b, c) gives [a,
-     * b, c].
+     * b, c]. On a null list the ids are dropped, and only their number is kept for the message of
+     * a failed build.
      */
     fun addDebtExternalAccountIds(vararg debtExternalAccountIds: String): Builder = this.also {
-      this.debtExternalAccountIds?.addAll(debtExternalAccountIds.toList())
+      val currentIds = this.debtExternalAccountIds
+      if (currentIds != null) {
+        currentIds.addAll(debtExternalAccountIds.toList())
+      } else {
+        this.droppedDebtIdCount += debtExternalAccountIds.size
+      }
     }
 
     private fun validate() {
       require(debtExternalAccountIds != null) {
-        "LinkAssetAndDebtRequest: Required property debtExternalAccountIds is null"
+        "LinkAssetAndDebtRequest: Required property debtExternalAccountIds is null" +
+            describeNullDebtIds()
       }
+    }
+
+    /**
+     * Says how the list became null and how many ids were lost since. Gives only their number,
+     * because account ids do not belong in an exception message.
+     */
+    private fun describeNullDebtIds(): String {
+      val dropped = when (droppedDebtIdCount) {
+        0 -> ""
+        1 -> "; 1 debt id added since then was dropped"
+        else -> "; $droppedDebtIdCount debt ids added since then were dropped"
+      }
+      return " (set to null by $debtIdsNulledBy$dropped)"
     }
 
     fun build(): LinkAssetAndDebtRequest {
